The picker tests check a single path through each entry and stop there. Several things a field user runs into have no test. A typed address without a scheme, or one made only of spaces, is never tried. A scan that finds more than one node is never tried. Nothing checks that the TLS exception moves to a server picked after start. Nothing checks that a page error while the picker is already open reuses that picker. Any of these could break without a failing test. The suite should pin each one down.

The test class drives the server picker through `open()` and `pick()`. `open()` starts the activity with a fixed server at https://127.0.0.8 and asks for the picker over the bridge. `pick()` then clicks an entry by index. Each picker entry gets one test, the scan entry two, and the TLS and load-error hooks each get one test. These cover the main path well. What they leave out are the neighbouring cases, which the same code has to handle and which a user hits in practice.

First, the typed address. Today's test enters an empty address, then "  http://127.0.0.9/any/path ". That second input shows the address is trimmed, the scheme is forced to https and the path is dropped. Two inputs an operator is likely to type are not covered. One is a bare host with no scheme at all, such as "127.0.0.9". The other is an address made only of spaces.

Given the trimming the existing test shows, spaces alone should count as empty and leave the saved server at https://127.0.0.8. A bare "127.0.0.9" should be read as a host and pinned as https://127.0.0.9, the same result the scheme-carrying input gives. I assert both against the page and the prefs. I also assert that the mode stays "manual", the value the hub test shows for a pinned server.

Typing an address through the picker takes four steps: show the picker, click entry 3, set the text, press the positive button. The existing test already repeats those steps once by hand, and the new tests need them several more times. I add a small instance helper, `type`, that takes the controller and the text and does those four steps. The second half of the existing typed-address test switches to it.

That switch loosens nothing. The same clicks happen, and the same `waitFor` on the loaded URL and the same prefs assertion follow. The helper calls `showServerPicker(null)` first. The first test shows that a call while a picker is open returns that same dialog, so the helper works whether the picker from `open()` is still up or not. I update the class comment to mention the helper next to `pick()`.

Second, the scan. The only scan-with-results test seeds one node, so the result list has one entry and index 0 is the only choice. A list with one entry cannot show whether the list holds every node found, or whether a click maps to the right address. With two field nodes, 127.0.0.2 and 127.0.0.3, the list should carry both "Local survey node at" labels. Picking the one for 127.0.0.3 should load https://127.0.0.3 and store "127.0.0.3" as the last local node.

The sweep probably probes addresses in parallel, so I do not want the test to rest on the order of the list. I copy the items into a list of strings and assert both labels are there. Using `String.valueOf` keeps this working if the dialog hands back spanned text rather than plain strings. I then click the index of the 127.0.0.3 label rather than a fixed position. I also assert the list has exactly two entries, so a duplicate would show up. Whether the scan waits for the whole sweep before showing "Nodes found" still has to be checked against `NodeScanner`. The plural title and the existing test's comment that the list replaces the picker make it probable.

Third, TLS. The existing TLS test starts with the server already saved as https://127.0.0.9 and never changes it. The client's rule is that the URL's host must be the saved server. If the client captured that host once when it was installed, a user who picks another server after start would have the certificate exception stuck on the old one. The new server would be refused, and the old one would still be trusted.

So the new TLS test starts with `open()` at 127.0.0.8. It checks that an ID mismatch with the survey certificate proceeds there. It then types "127.0.0.9" and waits for that page. After the switch, the same error for https://127.0.0.9/app must proceed and the one for https://127.0.0.8/app must cancel. The `proceeds` helper already asserts that exactly one of proceed or cancel was called, so each call also covers the other outcome.

Fourth, a load error while the picker is open. The first test shows a second `showServerPicker` call reuses the open dialog. The main-frame error test only tries an error with no dialog showing. A page that fails to load while the user is already choosing is a likely sequence, for example when the network drops. In that case the error should not stack a second picker. The test opens the picker and keeps the dialog. It feeds a main-frame connect error for https://127.0.0.9/, lets the looper idle, and asserts the latest dialog is the same one and still showing. I do not assert its message, because nothing shows whether a reused dialog updates its text.

The error object is an anonymous `WebResourceError` that reports `ERROR_CONNECT` and "refused". The main-frame test builds it inline, and the new test needs it too. I move it into a static `refused()` helper beside `request()`, and the existing test uses that helper. Its checks stay word for word, including the "Could not reach 127.0.0.9" message.

Nothing outside the test file changes. Every call is already made the same way elsewhere in the class: `startFixed`, `call`, `waitFor`, `idle`, `loaded`, `prefs`, `onLoopback`, `node`, `showServerPicker`, `getBridge().getWebView()` and the shadow dialog calls. The JDK list types need new imports for `ArrayList` and `List`. No existing assertion is removed or weakened. The refactored typed-address test still checks the empty case, the trimmed and rewritten address, and the saved server.

@@ -3,6 +3,7 @@
  * test starts from open(), which fixes the server in prefs so that no background resolve can
  * replace the page, then asks for the picker through the SurveyWifi bridge. pick() clicks an entry
  * by index; the tests use 0 for automatic, 1 for scan, 2 for the hub and 3 for a typed address.
+ * type() enters and confirms a typed address through the picker, reusing it when it is open.
  * Results are read back from the loaded URL and from the saved prefs.
  */
 package net.selretor.survey;
@@ -28,7 +29,9 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +63,17 @@
         ActivityController<MainActivity> c = open();
         shadowOf(latest()).clickOnItem(action);
         return c;
+    }
+
+    /**
+     * Chooses a typed address in the picker, enters the text and confirms it. The picker call
+     * reuses an open picker, so this works right after open() as well as later.
+     */
+    private void type(ActivityController<MainActivity> c, String address) {
+        c.get().showServerPicker(null);
+        shadowOf(latest()).clickOnItem(3);
+        ((EditText) shadowOf(latest()).getView()).setText(address);
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -117,6 +131,30 @@
     }
 
     @Test
+    public void scanListsEveryNodeFoundAndPinsTheOnePicked() throws Exception {
+        onLoopback();
+        node("127.0.0.2", "field", NodeScanner.SURVEY_HOST, true);
+        node("127.0.0.3", "field", NodeScanner.SURVEY_HOST, true);
+        ActivityController<MainActivity> c = pick(1);
+        waitFor(() -> "Nodes found".equals(String.valueOf(shadowOf(latest()).getTitle())));
+        // The sweep probes addresses in parallel, so the order of the list is not fixed; the test
+        // only needs both entries, each once.
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(latest()).getItems()) {
+            labels.add(String.valueOf(item));
+        }
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Local survey node at 127.0.0.2"));
+        int second = labels.indexOf("Local survey node at 127.0.0.3");
+        assertTrue(second >= 0);
+        // Picking an entry other than the first must pin the address shown on that entry.
+        shadowOf(latest()).clickOnItem(second);
+        waitFor(() -> "https://127.0.0.3".equals(loaded(c)));
+        assertEquals("https://127.0.0.3", prefs().getString(MainActivity.KEY_SERVER, null));
+        assertEquals("127.0.0.3", prefs().getString(MainActivity.KEY_LAST_LOCAL, null));
+    }
+
+    @Test
     public void scanWithNoNodeOpensThePickerAgainSayingSo() throws Exception {
         // Without onLoopback there is no DHCP address, so the sweep finds nothing and the picker
         // reopens with the notice placed above its usual text.
@@ -133,11 +171,23 @@
         idle();
         assertEquals("https://127.0.0.8", prefs().getString(MainActivity.KEY_SERVER, null));
 
-        c.get().showServerPicker(null);
-        shadowOf(latest()).clickOnItem(3);
-        ((EditText) shadowOf(latest()).getView()).setText("  http://127.0.0.9/any/path ");
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(c, "  http://127.0.0.9/any/path ");
         waitFor(() -> "https://127.0.0.9".equals(loaded(c)));
+        assertEquals("https://127.0.0.9", prefs().getString(MainActivity.KEY_SERVER, null));
+    }
+
+    @Test
+    public void aBareHostIsPinnedAsHttpsAndABlankOneChangesNothing() throws Exception {
+        ActivityController<MainActivity> c = open();
+        // Spaces alone are empty once trimmed, so the saved server keeps its previous value.
+        type(c, "   ");
+        idle();
+        assertEquals("https://127.0.0.8", prefs().getString(MainActivity.KEY_SERVER, null));
+
+        // An address without a scheme is taken as a host and pinned as https.
+        type(c, "127.0.0.9");
+        waitFor(() -> "https://127.0.0.9".equals(loaded(c)));
+        assertEquals("manual", prefs().getString(MainActivity.KEY_MODE, null));
         assertEquals("https://127.0.0.9", prefs().getString(MainActivity.KEY_SERVER, null));
     }
 
@@ -174,6 +224,19 @@
                 SslError.SSL_NOTYETVALID));
     }
 
+    @Test
+    public void tlsFollowsAServerPickedAfterStart() throws Exception {
+        ActivityController<MainActivity> c = open();
+        WebView web = c.get().getBridge().getWebView();
+        assertTrue(proceeds(web, SslError.SSL_IDMISMATCH, NodeScanner.SURVEY_HOST, "https://127.0.0.8/app"));
+        // After a new server is typed, the exception moves with it: the new host proceeds and the
+        // old one no longer does.
+        type(c, "127.0.0.9");
+        waitFor(() -> "https://127.0.0.9".equals(loaded(c)));
+        assertTrue(proceeds(web, SslError.SSL_IDMISMATCH, NodeScanner.SURVEY_HOST, "https://127.0.0.9/app"));
+        assertFalse(proceeds(web, SslError.SSL_IDMISMATCH, NodeScanner.SURVEY_HOST, "https://127.0.0.8/app"));
+    }
+
     /** A request for https://127.0.0.9/, of the main frame or not. */
     private static WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
@@ -181,13 +244,18 @@
                         method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("https://127.0.0.9/"));
     }
 
-    @Test
-    public void aMainFrameLoadErrorOpensThePickerAndASubResourceErrorNothing() throws Exception {
-        WebView web = startFixed("https://127.0.0.9").get().getBridge().getWebView();
-        WebResourceError error = new WebResourceError() {
+    /** A refused connection, the load error the tests report. */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             @Override public CharSequence getDescription() { return "refused"; }
         };
+    }
+
+    @Test
+    public void aMainFrameLoadErrorOpensThePickerAndASubResourceErrorNothing() throws Exception {
+        WebView web = startFixed("https://127.0.0.9").get().getBridge().getWebView();
+        WebResourceError error = refused();
         // A failed sub-resource must not open the picker; idle() lets any posted work run before
         // the check.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(false), error);
@@ -198,4 +266,16 @@
         // The message names the host taken from the request URL, followed by the current setting.
         assertEquals("Could not reach 127.0.0.9\n\nNow: https://127.0.0.9\nMode: fixed", shadowOf(latest()).getMessage());
     }
+
+    @Test
+    public void aMainFrameLoadErrorWhileThePickerIsOpenReusesIt() throws Exception {
+        ActivityController<MainActivity> c = open();
+        AlertDialog picker = latest();
+        WebView web = c.get().getBridge().getWebView();
+        // A page that fails while the user is already choosing must not stack a second picker.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), refused());
+        idle();
+        assertSame(picker, latest());
+        assertTrue(picker.isShowing());
+    }
 }
